A full-screen video placement that fails to fill simply fails: the adapter reports a load error and the slot stays empty for that round, even though the same placement id can usually serve an image-style interstitial. Integrators want an opt-in local extra, "fullscreenFallback", that retries the load once as an interstitial when the full-screen load errors before any ad is ready. The switch should be seamless for the mediation layer, with one load outcome per load. Loads without the option, and interstitial-mode loads, must behave exactly as they do today.

Today loadCustomNetworkAd decides the mode once, from whether localExtras holds a "fullscreenAd" key, and builds either a FullScreenVideoAdLoader or an InterstitialAdLoader on the bridge activity. In full-screen mode, the listener's onAdError forwards an empty-coded error to both mLoadListener.onAdLoadError and mImpressListener.onInterstitialAdVideoError. Nothing else happens. A no-fill on the video side therefore ends the whole load, although the class already knows how to load an interstitial for the same posId and how to show it.

The adapter is built around two parallel paths that share posId, the listeners and the isFullScreenAd switch. So a fallback from one to the other mostly reuses what is already there. show() and isAdReady() both branch on isFullScreenAd. If the fallback flips that field to false before starting the interstitial load, the rest of the class follows without any other change. show() then calls meishuInterstitialAd.showAd(), and isAdReady() returns isImageReady.

The option is read from localExtras under "fullscreenFallback". It only matters when the load is in full-screen mode. I deliberately do not copy the presence-only rule used for "fullscreenAd". With that rule, Boolean.FALSE would switch the fallback on, and an opt-in that a value of false turns on is a trap. A small static helper, readFlag, accepts Boolean values as they are and strings equal to "true" ignoring case and surrounding spaces. Everything else, including a missing key, means off. The existing rule for "fullscreenAd" stays as it is, because callers rely on it.

I need to make sure the fallback happens at most once per load, and only for a load failure. The full-screen onAdError probably fires for playback problems too, since it also reports onInterstitialAdVideoError to the impression listener. A fallback after an ad was ready, or during display, would start a fresh interstitial load while the mediation layer believes the current ad failed to play. So I add a per-load fallbackPending flag. loadCustomNetworkAd sets it to isFullScreenAd && fallbackToInterstitial. The full-screen onAdReady clears it, and onAdError clears it before falling back. Any later error then takes the old path.

I considered reusing isVideoReady as the guard. But nothing in the class ever resets it, so after one ready video it would stay true and block every later fallback. Resetting it on each load would also change what isAdReady() reports between loads, which is outside this task. A dedicated flag keeps those semantics alone.

When onAdError sees fallbackPending, it sets isFullScreenAd to false, logs the switch in the same style as the existing "MeishuSdk_" messages, starts the interstitial load and returns. It forwards nothing to the load or impression listener at that point. The mediation layer then sees exactly one outcome for the load. Either the interstitial listener's onAdLoaded reports onAdCacheLoaded, or its onAdError reports the load error. The second failure is not retried, because the interstitial path never looks at fallbackPending.

The interstitial construction in the else branch moves into startInterstitialLoad(). That way the normal interstitial path and the fallback build the loader the same way, on SDKBridge.getActivity() with the current posId and interstitialAdListener. The loader lands in interstitialAdLoader, so destory() already covers it. destory() also still destroys the failed fullScreenVideoAdLoader, since that field keeps its reference. I do not destroy the failed video loader inside its own callback. Tearing an SDK object down from within its listener is riskier than leaving it to destory().

Take localExtras {fullscreenAd: Boolean.TRUE, posId: "p1"} and a full-screen onAdError before any onAdReady. Under the present lines, onAdLoadError("", "") and onInterstitialAdVideoError("", "") are both called. isFullScreenAd stays true, and isAdReady() returns isVideoReady, which is false on a fresh agent. Under the new lines the result is identical, because readFlag(null) is false and so fallbackPending is false.

Now add fullscreenFallback: "true" to the same extras. Today that key is simply ignored and the outcome is the same error. With the change, fallbackPending starts true. The error clears it and sets isFullScreenAd to false, and an InterstitialAdLoader for "p1" is built and loaded. When the interstitial's onAdReady and onAdLoaded arrive, isImageReady is true, the cache-loaded signal goes out once, and isAdReady() returns true. With fullscreenFallback: Boolean.FALSE, nothing changes from today.

There are a few edge cases. With the option set and no "fullscreenAd" key, the load is interstitial from the start, fallbackPending is false, and behaviour is unchanged. A later load resets both the mode and fallbackPending from its own extras, so a fallback in one round does not leak into the next. The existing stale isImageReady still applies after a fallback: if an earlier interstitial was ever ready, isAdReady() may read true before the fallback load finishes. That is the same quirk interstitial mode already has, and fixing it is a separate concern. An error from an older full-screen loader that arrives after a new load has started could still consume the new load's pending flag. The class already has no protection against stale callbacks, and I leave that as it is.

Comments need to follow the behaviour. The class header should mention the optional fallback. The isFullScreenAd comment should say that a fallback clears it, and the isAdReady comment should note that after a fallback the current mode is interstitial. The new fields get short javadoc in the same tone as isImageReady's. The show() comment stays true as written, because it already speaks of the current mode.

A test should pin down several things. A full-screen load with the option off still reports exactly one load error. With the option on, the first full-screen error produces no load error and no impression error, isFullScreenAd turns false, and an interstitial load starts. A subsequent interstitial error reports one load error and starts no third load. An error after the full-screen onAdReady takes the old path even with the option on. Boolean.FALSE and "no" leave the fallback off.

@@ -5,7 +5,9 @@
  * loading. The matching listener then stores the ready ad object, sets its ready flag and forwards
  * load, exposure, click, close and error events to the base class's load and impression listeners.
  * show() and isAdReady() read the same isFullScreenAd flag, so they only use the ad object and
- * ready flag of the mode chosen by the latest load.
+ * ready flag of the mode chosen by the latest load. With the optional "fullscreenFallback" extra
+ * set to true, a full-screen load that fails before any ad is ready is retried once as an
+ * image-style interstitial, and the mode switches to interstitial with it.
  */
 package com.yb.adsdk.meishu;
 
@@ -40,10 +42,20 @@
     public boolean isImageReady;
     public boolean isVideoReady;
     /**
-     * Recomputed on every load; it decides which loader, ad object and ready flag show() and
-     * isAdReady() use.
+     * Recomputed on every load and cleared when a full-screen load falls back to interstitial
+     * mode; it decides which loader, ad object and ready flag show() and isAdReady() use.
      */
     private boolean isFullScreenAd = false;
+    /**
+     * Read from the "fullscreenFallback" local extra on every load; when true, a full-screen load
+     * that fails before any ad is ready is retried once as an image-style interstitial.
+     */
+    private boolean fallbackToInterstitial = false;
+    /**
+     * True while a full-screen load started with fallbackToInterstitial still waits for its first
+     * onAdReady or onAdError; it keeps a load from falling back more than once.
+     */
+    private boolean fallbackPending = false;
     private boolean firstLoading = true;
 
     /**
@@ -119,6 +131,8 @@
         @Override
         public void onAdReady(IFullScreenVideoAd fullScreenVideoAd) {
             isVideoReady = true;
+            // A ready full-screen ad settles this load, so later errors no longer fall back.
+            fallbackPending = false;
             // The qualified name is needed because the parameter shadows the field of the same
             // name.
             MeishuInterVideoAdAgent.this.fullScreenVideoAd = fullScreenVideoAd;
@@ -148,6 +162,15 @@
 
         @Override
         public void onAdError() {
+            if (fallbackPending) {
+                // The full-screen load failed before any ad was ready: switch this load to
+                // interstitial mode and let the interstitial listener report its outcome.
+                fallbackPending = false;
+                isFullScreenAd = false;
+                LogUtil.d("MeishuSdk_全屏加载失败_改用插屏");
+                startInterstitialLoad();
+                return;
+            }
             if (mLoadListener != null) mLoadListener.onAdLoadError("", "");
             if (mImpressListener != null) mImpressListener.onInterstitialAdVideoError("", "");
         }
@@ -191,6 +214,10 @@
         // Only the key's presence matters: any non-null value, e.g. Boolean.FALSE, still selects
         // full-screen mode, and a missing key selects interstitial mode.
         isFullScreenAd = localExtras.get("fullscreenAd") != null;
+        // Unlike fullscreenAd, this option is read by value: only Boolean.TRUE or the string "true"
+        // (any case) turns it on, and it only has an effect in full-screen mode.
+        fallbackToInterstitial = readFlag(localExtras.get("fullscreenFallback"));
+        fallbackPending = isFullScreenAd && fallbackToInterstitial;
         // The cast throws ClassCastException for a non-String value; a missing key gives a null
         // posId that is passed on to the loader.
         posId = (String) localExtras.get("posId");
@@ -200,9 +227,24 @@
             fullScreenVideoAdLoader = new FullScreenVideoAdLoader(SDKBridge.getActivity(), posId, fullScreenVideoAdListener);
             fullScreenVideoAdLoader.loadAd();
         } else {
-            interstitialAdLoader = new InterstitialAdLoader(SDKBridge.getActivity(), posId, interstitialAdListener);
-            interstitialAdLoader.loadAd();
-        }
+            startInterstitialLoad();
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial loader for the current posId and starts it; used both for
+     * interstitial-mode loads and for the fallback after a failed full-screen load.
+     */
+    private void startInterstitialLoad() {
+        interstitialAdLoader = new InterstitialAdLoader(SDKBridge.getActivity(), posId, interstitialAdListener);
+        interstitialAdLoader.loadAd();
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     @Override
@@ -242,7 +284,8 @@
     @Override
     public boolean isAdReady() {
         // Only the current mode's flag counts: with isFullScreenAd true and only isImageReady set,
-        // the result is false.
+        // the result is false. After a fallback the current mode is interstitial, so isImageReady
+        // counts.
         if (isFullScreenAd) {
             return isVideoReady;
         } else {
